The account bean keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only a comment asks people to keep them in step. If a field is added at different positions, or written as one type and read as another, everything still compiles and later values land in the wrong fields without any error. Please make the set of fields, their types and their order something that is stated once and serves both directions. The parcel contents must stay exactly as they are, as must the results callers get.

The bean crosses between Android components as a flat run of values with no names attached. writeToParcel puts down three ints, eight strings and a final int, and readFromParcel picks up twelve values in what has to be the same sequence. The parcel holds nothing that says which value is nickName and which is userName. Position is the only thing that ties a value to its field.

Today that position is stated twice, once per method, and the comment above writeToParcel admits the consequence: a new field has to go in at the same position in both, or every later field is read into the wrong slot. The comment on aliasType is a third statement of the same order, since it says the field sits between memberId and isBindPhone. Nothing but care keeps the three in agreement.

The failure is a quiet one. Suppose someone writes a new string just before userName but reads it just after. The bean then comes back with the new string as its userName and the old userName in the new field. Both are strings, so nothing throws and the compiler has nothing to object to. A mismatch of kind, an int written and a string read, compiles just as happily and leaves every later read starting from the wrong place.

That matters because other code decides things from these values. The card signing screen checks whether the user name contains "@" and whether a phone is bound, and another screen takes its activated state from this bean. A shifted slot would show up there as a wrong branch, a long way from the line that caused it.

The two lists as they stand do agree: I compared them field by field and found the same twelve in the same order. So this is not a repair of a wrong result. It removes the arrangement that makes a wrong result so easy to introduce, and the layout has to come out of it untouched.

The way I want to do it is to have one method, transferFields, that names each field once and is run for both directions. What differs between writing and reading goes into a small object passed to it. That object has one operation for booleans and one for strings. Each takes the value the field holds now and returns the value it should hold afterwards. The writer puts the value in the parcel and hands it straight back. The reader ignores what it was given and returns what it takes from the parcel.

The code suggests a lighter option, which is to keep both lists and strengthen the comment, but the present comment is already perfectly clear and still cannot stop a slip. Another option is a table with one entry per field, each entry holding its own write and read code. That fixes the order, yet every entry still mentions its field and its type twice, so a writeInt paired with a readString remains possible. Writing names alongside the values would make the parcel self-describing, but it changes the layout, and nothing here needs that.

With the single method, the type is also settled once. A line such as nickName = $transfer.text(nickName) uses the string operation in both directions because there is only one call. Passing a string field to the boolean operation does not compile. So a mismatch of kind, which today goes through silently, becomes a build error, and a mismatch of position has nowhere to occur.

Take a bean with isActivate true, isFirstLogin false, isExistLoginPwd true, nickName "Ann", a null authFlag and isBindPhone true. The present lines write 1, 0, 1, "Ann", null, then the remaining six strings, then 1. The new lines call the writer for the same fields in the same sequence, and it uses the same writeInt with 1 or 0 and the same writeString, so the parcel receives the same values. Reading it back gives true, false, true, "Ann", null and, at the end, true, in both versions.

The reading rule for booleans deserves a second example. If the first int in a parcel is 2, the present readFromParcel compares it with 1 and sets isActivate to false. The reader keeps exactly that comparison, so 2 still gives false. I keep it that way and do not loosen it to any non-zero value, since that would be a change of behaviour nobody asked for. Null strings need no special handling either, because they go through writeString and readString as they do now.

There is one cost to be honest about. Writing now assigns each field the value it already holds, where the present method only looks at the fields. On a single thread that has no effect. If another thread set a field in the middle of a write, the assignment could put the older value back. The lines involved use no locking and the fields are plain, so the bean is probably not meant to be shared in that way, but whether any caller fills it on one thread while sending it from another still has to be checked.

The new shape also has its own possible slip: a line that assigns one field from another, say userName from userAccount. It would alter the bean during a write, which the present code cannot do. I think this is a much better mistake to be exposed to, because both names stand on the same short line and every proper line has the same name on each side. I put the rule in the comment on transferFields so that the next person to add a field reads it there.

Some text has to follow. The file header says the fields are written and read in one fixed order, which stays true but should point to where that order now lives. The aliasType comment should stop restating its neighbours, as it would go stale as soon as something is placed beside it. The warning about matching the other method has no subject any more, so it gives way to a description of the single list. The public Parcel constructor keeps its signature and its contract, and only what it calls changes.

A test should pin the layout and not just the round trip. I would fill a bean with distinct strings and mixed booleans, write it, reset the parcel position and read the raw values by hand: three ints, eight strings, one int, in today's order. A second case should build a bean through the Parcel constructor and compare all twelve fields, with at least one string null. A third should check that the source bean still holds its own values after being written, which covers the mismatched assignment described above. A last one can feed 2 as a boolean and expect false.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's account details and moves them between Android components as a Parcelable. Fields
- * are written and read in one fixed order. Each boolean travels as an int of 1 or 0. Instances are
- * created either empty through the no-argument constructor or rebuilt from a Parcel through
- * CREATOR.
+ * Holds a user's account details and moves them between Android components as a Parcelable. Both
+ * directions run through transferFields, the only place that states which fields travel and in what
+ * order. Each boolean travels as an int of 1 or 0. Instances are created either empty through the
+ * no-argument constructor or rebuilt from a Parcel through CREATOR.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -55,13 +55,74 @@
      */
     private String memberId;
     /**
-     * Serialized between memberId and isBindPhone like the other strings.
+     * Travels as text, at the position transferFields gives it.
      */
     private String aliasType;
     /**
      *  账户是否绑定手机号
      */
     private boolean isBindPhone;
+
+    /**
+     * One direction of travel between this bean and a Parcel. Each method takes the value a field
+     * holds now and returns the value it holds afterwards, so that transferFields can name a field
+     * once and serve both writing and reading.
+     */
+    private abstract static class FieldTransfer {
+        protected final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Moves one boolean, which takes up one int in the parcel.
+         */
+        abstract boolean flag(boolean current);
+
+        /**
+         * Moves one string. Strings may be null; the parcel keeps null as null.
+         */
+        abstract String text(String current);
+    }
+
+    /**
+     * Puts each value into the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter extends FieldTransfer {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override boolean flag(boolean current) {
+            // Booleans are written as 1 for true and 0 for false.
+            parcel.writeInt(current ? 1 : 0);
+            return current;
+        }
+
+        @Override String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the parcel.
+     */
+    private static final class ParcelReader extends FieldTransfer {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override boolean flag(boolean current) {
+            // Only the value 1 reads as true; any other int becomes false.
+            return parcel.readInt() == 1;
+        }
+
+        @Override String text(String current) {
+            return parcel.readString();
+        }
+    }
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel; it delegates to the
@@ -86,7 +147,7 @@
      * writeToParcel of this class.
      */
     public AccountInfoBean(Parcel $in) {
-        readFromParcel($in);
+        transferFields(new ParcelReader($in));
     }
 
     public String getAccountNo() {
@@ -193,40 +254,30 @@
     }
 
     /**
-     * The write order must match readFromParcel exactly. A new field has to be added at the same
-     * position in both, or every later field will be read into the wrong slot.
+     * Writes the fields listed in transferFields, in that order. Every field keeps its value.
      */
     @Override public void writeToParcel(Parcel $dest, int $flags) {
-        // Booleans are written as 1 for true and 0 for false.
-        $dest.writeInt(isActivate ? 1 : 0);
-        $dest.writeInt(isFirstLogin ? 1 : 0);
-        $dest.writeInt(isExistLoginPwd ? 1 : 0);
-        $dest.writeString(nickName);
-        $dest.writeString(authFlag);
-        $dest.writeString(isFrozen);
-        $dest.writeString(userName);
-        $dest.writeString(userAccount);
-        $dest.writeString(accountNo);
-        $dest.writeString(memberId);
-        $dest.writeString(aliasType);
-        // isBindPhone is written last, after the strings, and read last as well.
-        $dest.writeInt(isBindPhone ? 1 : 0);
-    }
-
-    private void readFromParcel(Parcel $in) {
-        // Only the value 1 reads as true; any other int becomes false.
-        isActivate = $in.readInt() == 1;
-        isFirstLogin = $in.readInt() == 1;
-        isExistLoginPwd = $in.readInt() == 1;
-        // Strings may be null; the parcel keeps null as null.
-        nickName = $in.readString();
-        authFlag = $in.readString();
-        isFrozen = $in.readString();
-        userName = $in.readString();
-        userAccount = $in.readString();
-        accountNo = $in.readString();
-        memberId = $in.readString();
-        aliasType = $in.readString();
-        isBindPhone = $in.readInt() == 1;
+        transferFields(new ParcelWriter($dest));
+    }
+
+    /**
+     * The single list of the fields that travel, used for writing and for reading. The order of the
+     * lines is the order in the parcel, so a new field needs one line here and nothing else. Each
+     * line must name the same field on both sides, because writing assigns the value back.
+     */
+    private void transferFields(FieldTransfer $transfer) {
+        isActivate = $transfer.flag(isActivate);
+        isFirstLogin = $transfer.flag(isFirstLogin);
+        isExistLoginPwd = $transfer.flag(isExistLoginPwd);
+        nickName = $transfer.text(nickName);
+        authFlag = $transfer.text(authFlag);
+        isFrozen = $transfer.text(isFrozen);
+        userName = $transfer.text(userName);
+        userAccount = $transfer.text(userAccount);
+        accountNo = $transfer.text(accountNo);
+        memberId = $transfer.text(memberId);
+        aliasType = $transfer.text(aliasType);
+        // isBindPhone comes last, after the strings, apart from the other booleans.
+        isBindPhone = $transfer.flag(isBindPhone);
     }
 }
